Sync pings go wrong when a device runs with its clock unset, for example just after a flat battery, when the time reads 1970. The sync then overwrites the good last-ping time with the bogus one and reports a ping, and reports another once the clock is corrected, so one device is counted several times within a single interval. While the clock is plainly unset, nothing should be reported and the stored time should stay untouched. A bogus time already stored should count as no ping: record the current time without reporting. Forced syncs must still be held off by two hours at most.

The ping decision rests entirely on comparing System.currentTimeMillis() with the value stored under avro.last.ping, and it trusts both numbers completely. The only special value it knows is a negative one, which means nothing was ever stored. Everything else falls into two cases: either the clock is behind the stored time or at least six hours have passed, and then it saves and reports, or nothing happens. The header promises at most one ping per interval, and that promise depends on a clock that is roughly right.

An unset clock breaks it in two steps. Suppose the stored time is 1700000000000 and the device comes back from a flat battery with now at 600000, ten minutes after the epoch. Under the present lines now is less than lastPing, so 600000 is saved and a ping is reported. Then the clock is corrected and the next sync sees 1700003600000, one hour after the real last ping. The difference from 600000 is far above 21600000 milliseconds, so a second ping goes out. That makes three pings in about an hour where one is due.

The root of the trouble is that a worthless reading is written over a good one. Once that happens, the information needed to decide correctly after the clock recovers is gone. So the fix has to sit before the save, not in the comparison that follows it: while the clock is unset, the ping step should neither write nor report. In the example the first sync then does nothing, the second compares 1700003600000 with 1700000000000, finds 3600000 milliseconds, which is below the interval, and stays quiet too.

The next question is how to recognise an unset clock. I want a fixed floor that no working device can legitimately be below: one billion seconds after the epoch, which falls in September 2001, before Android existed. It catches clocks that restart in 1970, 1980 or at the start of 2000. I considered the platform's own build time as a tighter floor, but a system image that carries a wrong, future build time would silence pings on that device for good. A constant that is too low merely misses some odd cases, and those then behave as they do today. That is the safer way to be wrong.

Another option is to measure the interval with a monotonic clock instead of the wall clock. That clock restarts at boot, so it would need a second stored value and a rule for reboots, and a reboot is exactly when this problem shows up. It would also change what is kept in preferences for the sake of a narrow case. Keeping the one key with the same meaning, milliseconds since the epoch, is simpler and leaves saved data readable both ways.

The same check is useful on the stored value. Installs that have already been through this may hold a 1970 time, and under the present lines the next sync with a good clock reports at once because the gap is enormous. That gap says nothing about when a ping was last sent. Treating any stored time below the floor like a missing one means the sync records now and waits a full interval. Since the missing default is -1, the one check covers both, and the old test for a negative value is no longer needed separately. The price is that such a device skips one ping, which seems right given that it has probably over-reported already.

Skipping the save has a consequence in the force branch, which reads the preference again into n and assumes something usable is there. Today that holds, because a first sync has just stored now. If the first sync ever runs with the clock at 36000000, ten hours after the epoch, n is now -1, which converts to 0 seconds, and the minimum of 21600 and 43200 is 21600. That is already in the past at 36000 seconds, so the hold-off would vanish. With no usable ping time, only the two-hour bound should count, which gives 43200, the same value the present lines produce there.

When n is good and only the clock is unset, the existing minimum already works. With n at 1700000000000 and now at 600000, the first term is 1700021600 and the second is 7800, so the result is 7800, two hours after the device's idea of now. The case needs no separate branch. Once the clock jumps forward, that moment has long passed and the hold-off simply ends early, which I accept, since there is no correct wall time to aim at while the clock is wrong.

I am deliberately leaving the ordinary set-back case alone. If both times are believable and now is earlier than the stored one, the record is reset and a ping is reported, as now. That is what rescues a device whose clock once ran far ahead; without it such a device would stay silent until real time caught up. The rule for a plain first sync also stays: record the time, report nothing.

Tests should pin the sequence rather than single calls: a good stored time, a sync at 600000 that leaves it unchanged and reports nothing, then a sync an hour after the stored time that also reports nothing, and one six hours after it that reports once. Beside that I want a stored 1970 value with a good clock, expecting a save and no report, the floor itself, which counts as set, and a forced first sync at 36000000 expecting a delayUntil of 43200. The clock and the preferences are reached through static calls, so a test probably needs some means of substituting them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a last-ping time in shared preferences on each sync request and reports a sync ping at
- * most once per interval. When the request carries a force extra, it asks the sync framework to
- * hold off the next run. It then hands every matching crash dump file to the minidump upload
- * service. The static block sets the two intervals to six and two hours, in seconds, before any
- * sync can run.
+ * most once per interval. While the device clock is plainly unset, the ping step is skipped and
+ * the stored time is left as it is. When the request carries a force extra, it asks the sync
+ * framework to hold off the next run. It then hands every matching crash dump file to the
+ * minidump upload service. The static block sets the two intervals to six and two hours, in
+ * seconds, and the earliest believable clock time, in milliseconds, before any sync can run.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 {
     private static final long pingIntervalSeconds;
     private static final long forceDelaySeconds;
+    // Times before this one can only come from a device whose clock was not set.
+    private static final long earliestClockMillis;
 
     public AvroSyncAdapter(Context context)
     {
@@ -42,17 +45,23 @@
         final long lastPing =
                 AppServices.getSharedPreferences(PrefsKey.AVRO).getLong("avro.last.ping", -1L);
         long now = System.currentTimeMillis();
-        // A negative value means no ping was ever stored, so the first sync only records the time
-        // and does not report. A clock set back, with now earlier than the stored time, also
-        // resets the record and reports.
-        if (lastPing < 0L)
+        // With an unset clock there is no telling whether a ping is due. Saving such a time would
+        // also lose the good one, and the next sync with a corrected clock would report again.
+        if (isClockSet(now))
         {
-            savePingTime(now);
-        }
-        else if (now < lastPing || now - lastPing >= pingIntervalSeconds * 1000L)
-        {
-            savePingTime(now);
-            UsageReporter.reportSyncPing();
+            // The default of -1 means no ping was ever stored, and a time from an unset clock is
+            // worth no more, so in both cases the sync only records the time and does not report.
+            // A clock set back, with now earlier than the stored time, resets the record and
+            // reports.
+            if (!isClockSet(lastPing))
+            {
+                savePingTime(now);
+            }
+            else if (now < lastPing || now - lastPing >= pingIntervalSeconds * 1000L)
+            {
+                savePingTime(now);
+                UsageReporter.reportSyncPing();
+            }
         }
         if (bundle.containsKey("force"))
         {
@@ -61,9 +70,12 @@
             // delayUntil is in seconds since the epoch, so both times are converted from
             // milliseconds. Example: a ping stored just now gives min(now+6h, now+2h) = now+2h,
             // while one stored five hours ago gives min(now+1h, now+2h) = now+1h.
-            syncResult.delayUntil = Math.min(
-                    TimeUnit.MILLISECONDS.toSeconds(n) + pingIntervalSeconds,
-                    TimeUnit.MILLISECONDS.toSeconds(now) + forceDelaySeconds);
+            final long forceEnd = TimeUnit.MILLISECONDS.toSeconds(now) + forceDelaySeconds;
+            // With an unset clock there may be no usable ping time. Its bound would then lie near
+            // the epoch and could cancel the delay, so only now+2h counts.
+            syncResult.delayUntil = isClockSet(n)
+                    ? Math.min(TimeUnit.MILLISECONDS.toSeconds(n) + pingIntervalSeconds, forceEnd)
+                    : forceEnd;
             final SyncStats stats = syncResult.stats;
             // A nonzero I/O exception count marks the result as a soft error for the sync
             // framework.
@@ -77,6 +89,13 @@
         }
     }
 
+    // Tells whether a time, current or stored, can come from a clock that was set. The -1 that
+    // stands for a missing ping time fails this check as well.
+    private static boolean isClockSet(long millis)
+    {
+        return millis >= earliestClockMillis;
+    }
+
     private static void savePingTime(long millis)
     {
         AppServices.getSharedPreferences(PrefsKey.AVRO).edit()
@@ -88,5 +107,7 @@
     {
         pingIntervalSeconds = TimeUnit.HOURS.toSeconds(6L);
         forceDelaySeconds = TimeUnit.HOURS.toSeconds(2L);
+        // One billion seconds after the epoch is September 2001, before any Android device.
+        earliestClockMillis = TimeUnit.SECONDS.toMillis(1000000000L);
     }
 }
